The notification tests stop short of two behaviours users rely on. After a pull-to-refresh, the suite only checks that the list drops back to 10 rows. It never checks that the newest notification is on top again, that the refresh spinner stops, or that paging works a second time. Back is only tested when the bell is pressed from the first tab, never from another tab. Please add coverage so a refresh that shows stale rows, leaves the spinner running or breaks later paging fails a test. Also cover pressing the bell from the applied tab and then going Back.

The notifications test opens the screen from the bell and pages through it. It waits for the first page of 10 rows and checks the newest row's message, type and date. It then scrolls twice to reach 12 rows and the "Data not found" alert. After that it pulls to refresh and waits for the count to be exactly 10 again. The refresh part is the weak spot. A count of 10 says nothing about which 10 rows are there. If the reload appended the wrong page or left the old rows in a different order, the count would still match.

Paging after the refresh is also unchecked. The comment says refreshing "drops the loaded pages and reloads only the first 10". That implies the page cursor goes back to the start. If the cursor stayed at the end, the next scroll would ask past the end and the list would be stuck at 10. It would also do harm if the cursor stayed on page two and the next scroll fetched the rows already loaded. Nothing pins either case today.

The spinner is another gap. The fragment's root is a SwipeRefreshLayout, and the test drives it through pullToRefresh. Nothing checks that the screen calls off the refreshing state once data arrives. A spinner that never stops is a visible bug the suite would miss.

Back is checked in one situation only: the bell pressed straight after login, when the first tab is showing. The comment says Back starts MainDrawer on tab "0" and finishes the current activity. A user can just as well press the bell while the applied tab is up. That path should land on tab "0" too, and the bell should swap fragments inside MainDrawer rather than leaving it.

I add no new helpers, because the existing helpers cover everything. The new cases use login, tab, waitFor, scrollToEnd, pullToRefresh, row, text and nextStarted in the same way the existing tests do. I could pile more steps onto the end of the long notifications test. But a failure there would be hard to place, and that test's third scroll has already raised the alert and consumed the one-time end-of-data state. Whether that state resets on refresh is a separate question I don't want to tie in. So the long test gets only a one-line sharpening: after "first page again", the first row must read "New wedding assignments in Pune" again.

The paging-after-refresh case gets its own test. It waits for 10 rows, scrolls once to 12, refreshes, and waits for 10 again. It then waits until swipe.isRefreshing() is false and checks the top row. Finally it scrolls once more and expects 12. For the spinner I use waitFor rather than a bare assertion. The adapter update and the spinner reset may land in separate main-looper tasks, and a plain assert could then be flaky. The test avoids a third scroll on purpose, so it never touches the alert.

Example values show what the new test catches. Under today's checks, a refresh that reloads page two's 2 rows plus 8 stale ones still gives a count of 10 and passes. Under the new check, row 0 must read "New wedding assignments in Pune", so that case fails. Now take a cursor that stays past the end after refresh. The next scroll brings nothing and the count stays 10, so waitFor("second page again", ... == 12) times out. A cursor left on page two fetches the 2 rows again. The count settles at 12 but shows the same 2 rows twice, which the row-0 check does not catch. So after reaching 12, the test sleeps 300 ms, idles the main looper as the existing test does, and asserts the count is still exactly 12. That catches a stray extra request that would push it to 14.

The Back test logs in and selects tab 1 with BookmarkApplyTest.tab. It clicks mImgNotification and checks the frame holds a FragmentNotificationPost. It waits for the first page, so no request is pending while Back runs. Before Back it asserts main.isFinishing() is false, which needs a new static import of assertFalse. After Back it expects the next started MainDrawer to carry tab "0" and main to be finishing, the same checks the long test makes.

Besides the import and the two new tests, the header comment lists the tests by position, first to third, so it needs sentences for the fourth and fifth. Nothing else changes. No existing check is loosened, and the long test's order of steps, alert handling and Back checks stay as they are. The new refresh test uses Thread.sleep, so it declares throws Exception like the existing notifications test.

@@ -3,12 +3,16 @@
  * single row and its call and mail buttons, each behind a confirmation. The second covers the
  * empty-tab snackbar for an account with no applications. The third covers the notifications
  * screen opened from the bell: paging, the one-time end-of-data alert, pull-to-refresh and Back.
+ * The fourth checks that Back still lands on tab "0" when the bell was pressed from the applied
+ * tab. The fifth checks that a refresh after paging shows the newest notification again, stops
+ * the spinner and lets the second page load once more.
  * Paging is triggered by scrolling the list to its end, then sleeping and running the looper so
  * the screen's request can answer.
  */
 package com.miberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +106,58 @@
         // and reloads only the first 10.
         pullToRefresh((SwipeRefreshLayout) shown.getView());
         waitFor("first page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals("refresh starts from the newest again", "New wedding assignments in Pune",
+                text(row(list, 0), R.id.mTextMsg));
 
         // Back from this screen starts MainDrawer again on tab "0" and finishes the current one.
         main.onBackPressed();
         assertEquals("0", nextStarted(MainDrawer.class).getStringExtra("tab"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bellFromAppliedTabStillBacksOutToFirstTab() {
+        // Back from notifications lands on tab "0" even when the bell was pressed while another
+        // tab was showing.
+        MainDrawer main = login(EMAIL, PASSWORD);
+        BookmarkApplyTest.tab(main, 1);
+        main.findViewById(R.id.mImgNotification).performClick();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(shown instanceof FragmentNotificationPost);
+        ListView list = ((FragmentNotificationPost) shown).mListChat;
+        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        assertFalse("the bell swaps the fragment, it does not leave the activity", main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals("0", nextStarted(MainDrawer.class).getStringExtra("tab"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterPagingLetsTheSecondPageLoadAgain() throws Exception {
+        MainDrawer main = login(EMAIL, PASSWORD);
+        main.findViewById(R.id.mImgNotification).performClick();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(shown instanceof FragmentNotificationPost);
+        ListView list = ((FragmentNotificationPost) shown).mListChat;
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown.getView();
+        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        scrollToEnd(list);
+        waitFor("second page", () -> list.getAdapter().getCount() == 12);
+
+        // Refreshing with both pages loaded starts over from the newest notification and lets the
+        // spinner go once the first page is back.
+        pullToRefresh(swipe);
+        waitFor("first page again", () -> list.getAdapter().getCount() == 10);
+        waitFor("spinner stops", () -> !swipe.isRefreshing());
+        assertEquals("New wedding assignments in Pune", text(row(list, 0), R.id.mTextMsg));
+
+        // Paging restarts from page two, so one scroll brings the same 12 again instead of asking
+        // past the end, and nothing more arrives afterwards.
+        scrollToEnd(list);
+        waitFor("second page again", () -> list.getAdapter().getCount() == 12);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no duplicate rows after paging again", 12, list.getAdapter().getCount());
+    }
 }
